Converting a shift swap changes the time-slot definitions in the shared base data: a slot stored without a to-work or off-work time comes out holding empty text instead. The rest-day/make-up conversion compares the same slot times as stored and throws a NullPointerException when one is missing, so whether it works can depend on whether a swap touched that slot first. Both conversions should give the same inter-day answer for the same slot in any order, and should leave the caller's slot definitions as they were loaded. Inter-day flags that swaps produce today must stay the same.

The swap conversion looks up a slot in attTimeSlotDataMap and, before comparing its times, calls setOffWorkTime and setToWorkTime on that very object with the result of StringUtils.defaultString. The object is not a copy. It belongs to the "attTimeSlotData" entry of attBaseDataMap, which the caller passes in. So working out one flag for one application rewrites a definition that everything else using the same base data goes on to read. Nothing about computing a flag needs that write; it is only a convenient way to avoid a null in the compareTo that follows.

The adjust conversion makes the same comparison, off-work at or before to-work, but reads the times exactly as stored. With a null off-work time the call to compareTo fails on its receiver, and with a null to-work time String.compareTo fails on its argument. The two pieces of code are therefore coupled by accident: if a swap has already normalised the slot in the same base data, the adjust conversion works, and if not, it throws. That hidden dependence on order is the actual defect, more than either line taken alone.

Take a slot whose two times are both null. Under the present lines a swap turns both into empty strings on the shared object, compares them, gets 0 and sets "1". An adjustment that meets the slot afterwards also gets "1", while one that meets it first ends in a NullPointerException. Under the new lines both conversions get "1" whichever runs first, and the slot still holds two nulls at the end. For an ordinary slot, to-work "22:00" and off-work "06:00" still give "1", and "09:00" with "18:00" still gives "0", because the comparison itself is the same.

I put the decision into one private method, getInterDayFlag, which takes the slot, defaults the two times into local variables and returns the flag. The smallest alternative is to copy the two setter calls into the adjust loop. That stops the exception but spreads the writing into shared data to a second place, so I reject it. Defaulting inline in both loops would work too, but it leaves two copies of a rule that have already drifted apart once, and the drift is precisely what causes the trouble here.

I keep the treatment of missing times as the swap code has it. An absent time counts as an empty string, which sorts before any real time. A slot lacking only its off-work time gives "1", one lacking only its to-work time gives "0", and one lacking both gives "1". It is debatable whether a slot without any times should count as crossing midnight, but swaps give that answer now and whatever consumes the flag probably depends on it. Changing it would be a separate decision, so I write the rule down in the method's comment instead.

There is one visible consequence beyond the exception going away. Code that reads the same slot definitions after a swap conversion now finds null where it used to find an empty string. The adjust comparison was one reader that could benefit from the old side effect, and it no longer needs it. Other readers of attBaseDataMap still have to be checked for the same reliance. Any such reader is already exposed today whenever no swap has touched the slot, so the fix would make an existing weakness show consistently and would not introduce a new one.

The comments need to move with the code. The remarks about nulls being replaced on the held object and about the adjust side reading times as stored both become false, so they go. The fixed-width assumption behind comparing times as strings still holds and belongs beside the comparison. I also extend the opening comment of the swap conversion to say that the slot definitions are not modified there, since that is the property most easily lost again.

A test should build base data with one slot that has null times and run the adjust conversion on it alone, expecting "1" and no exception. It should then run the swap conversion on fresh base data and assert both the "1" flag and that the slot's times are still null. Running the two in either order over one map should give equal flags. Cases with only one time missing, with equal times, and with the two ordinary slots above pin the rest of the rule.

@@ -316,7 +316,7 @@
         // Converts shift-swap applications of the given classType into replacement schedules keyed
         // by pin and day. It uses attBaseDataMap entry "attShiftSchData" (shift id, then day as
         // epoch millis, then time-slot ids) and "attTimeSlotData" (time-slot id to slot
-        // definition).
+        // definition). The slot definitions are shared base data, so they are not modified here.
         Map<String, List<ExcpAttClassBO>> attClassDataMap = new HashMap<>();
         List<AttApplyDTO> attApplyDTOList = this.attCalculateApiFacadeService.getSimpleAttApplyByClass(personPin, startDate, endDate, classType);
         Collection<String> classIdsList = CollectionUtil.getPropertyList(attApplyDTOList, AttApplyDTO::getClassId, "-1");
@@ -387,20 +387,7 @@
                         ExcpAttTimeSlotBO excpAttTimeSlotBO = new ExcpAttTimeSlotBO();
                         excpAttTimeSlotBO.setAttTimeSlotId(attTimeSlotId);
                         attTimeSlot = attTimeSlotDataMap.get(attTimeSlotId);
-                        // Null times are replaced by "" on the slot object held in
-                        // attTimeSlotDataMap itself, so later readers of the same base data see ""
-                        // instead of null.
-                        attTimeSlot.setOffWorkTime(StringUtils.defaultString(attTimeSlot.getOffWorkTime(), ""));
-                        attTimeSlot.setToWorkTime(StringUtils.defaultString(attTimeSlot.getToWorkTime(), ""));
-                        // Times are compared as strings, so a fixed-width format is assumed. For
-                        // example, to-work "22:00" and off-work "06:00" give off before to and
-                        // flag "1", a slot crossing midnight; "09:00" and "18:00" give "0". Equal
-                        // times, including both empty, also give "1".
-                        if(attTimeSlot.getOffWorkTime().compareTo(attTimeSlot.getToWorkTime()) <= 0) {
-                            excpAttTimeSlotBO.setIsInterDay("1");
-                        }else {
-                            excpAttTimeSlotBO.setIsInterDay("0");
-                        }
+                        excpAttTimeSlotBO.setIsInterDay(this.getInterDayFlag(attTimeSlot));
                         // Only the slot id and the inter-day flag are carried; the times are left
                         // blank in the result.
                         excpAttTimeSlotBO.setToWorkTime("");
@@ -500,6 +487,21 @@
         });
 
         return excpAttClassBOList;
+
+    }
+
+    /**
+     * Returns "1" when the slot crosses midnight, that is when its off-work time is at or before
+     * its to-work time, and "0" otherwise. Times are compared as strings, so a fixed-width format
+     * is assumed: to-work "22:00" and off-work "06:00" give "1", "09:00" and "18:00" give "0".
+     * A missing time counts as empty and sorts before any other, so a slot without an off-work
+     * time, or without both times, gives "1". The slot belongs to the caller's base data and is
+     * only read.
+     */
+    private String getInterDayFlag(AttTimeSlotCalDTO attTimeSlot) {
+        String toWorkTime = StringUtils.defaultString(attTimeSlot.getToWorkTime(), "");
+        String offWorkTime = StringUtils.defaultString(attTimeSlot.getOffWorkTime(), "");
+        return offWorkTime.compareTo(toWorkTime) <= 0 ? "1" : "0";
 
     }
 
@@ -602,14 +604,8 @@
                         attTimeSlotObject = new ExcpAttTimeSlotBO();
                         attTimeSlotObject.setAttTimeSlotId(attTimeSlotId);
                         attTimeSlot = attTimeSlotDataMap.get(attTimeSlotId);
-                        // Same string comparison as in the swap conversion (off-work at or before
-                        // to-work gives "1"), but here the slot's times are read as stored,
-                        // without first defaulting nulls to "".
-                        if(attTimeSlot.getOffWorkTime().compareTo(attTimeSlot.getToWorkTime()) <= 0) {
-                            attTimeSlotObject.setIsInterDay("1");
-                        }else {
-                            attTimeSlotObject.setIsInterDay("0");
-                        }
+                        // Same rule as in the swap conversion.
+                        attTimeSlotObject.setIsInterDay(this.getInterDayFlag(attTimeSlot));
                         // As with swaps, only the slot id and inter-day flag are carried and the
                         // times are blanked.
                         attTimeSlotObject.setToWorkTime("");
